Deleting a large selection produces an unusable confirmation dialog. Every selected name is joined with commas into one label, so a few dozen files yield a single line far wider than the screen. The buttons end up centred somewhere off to the side, and the user cannot read what is about to be deleted. When more than a handful of files are selected, the dialog should keep the question short and list the names in a compact scrollable box of bounded height. Single files and small selections should look exactly as they do today.

Right now the constructor builds one string, `names`, and puts it into a single centred `Label` after the `delete_question` text. With an empty `fileList` that string is just `file.getName()`. Otherwise the tokens of `fileList`, split on '*' and ',', are joined with ", ". Nothing limits how many names go into that string. An AWT `Label` never wraps, so `pack()` in `showWithButtons` sizes the dialog to the full width of the sentence.

`showWithButtons` then centres the dialog on its owner using that width. For a very wide dialog, `parent_bounds.width - my_bounds.width` is strongly negative, and the dialog's x position moves far left of the owner, often off screen. The cause is a single unbounded line of text inside a layout that sizes itself to its content. In a delete confirmation, being unable to read the list is the worst case, because the user is being asked to approve exactly that list.

I want small selections to look exactly as before and large ones to switch to a different presentation. The threshold is a constant, `MAX_LABEL_NAMES`, set to 3. Up to three names still read comfortably on one line, and keeping that case unchanged means the common single-file path is untouched. Above the threshold, the question label goes to `BorderLayout.NORTH` on its own. The names go into a `java.awt.List` in `BorderLayout.CENTER`. Its visible row count is the smaller of the name count and `LIST_ROWS` (8), so the dialog height is bounded and the list scrolls once there are more than eight names. The list's width follows the longest single name rather than the sum of all of them, which is what keeps `pack()` and the centring sensible.

I considered two alternatives. One is a `TextArea` with wrapping, but that is editable by default and its preferred size is awkward to control. The other is cutting the label down to the first few names plus a remainder count, but that needs new text such as "and N more" in the resource table. I cannot assume `Util.res` has such a key, and inventing untranslated English would be out of place beside the localized strings. A `List` needs no new text, reuses `delete_question` unchanged, and still shows every name the user is about to lose. Selection in the list means nothing, so it is created single-select and is purely for display.

To support the switch, the tokens are first collected into a `Vector` instead of being concatenated on the fly. The existing behaviour for a `fileList` that is non-empty but holds only delimiters has to stay: today the first `st.nextToken()` throws `NoSuchElementException`. I keep that first unconditional `nextToken()` call, so that case still throws and the existing comment about it stays true. The joining for the short case moves into a small `joinNames` helper that produces the same ", "-separated text as before. Building the list moves into `buildNameList`, which keeps the constructor readable. `StringTokenizer` already yields tokens in order, so both the label and the list keep the selection's order.

Two examples show the difference. With `fileList` "a.txt*b.txt*", the vector holds two names, which is not more than 3. The label reads the question followed by " a.txt, b.txt", identical to today. With "a*b*c*d*e*", today's label is the question followed by " a, b, c, d, e" on one line. Under the new code, the vector holds five names, which is more than 3. The dialog shows the bare question on top and a five-row list below containing a, b, c, d and e. With twenty names, the list shows eight rows and a scrollbar instead of one line twenty names long.

Nothing else about the dialog changes. The title, non-modality, button keys "cyes" and "cno", and `actionPerformed` are all untouched. `file.deleteFile(owner, fileList)` still receives the original `fileList` string rather than anything rebuilt from the vector, so the format passed on to the deletion code is exactly what the caller supplied. `showWithButtons` is shared with other dialogs (`CompressFileDialog` and `ADirectory` call it), and it stays as it is. It only adds the button row at `BorderLayout.SOUTH`, which does not collide with the new `NORTH` and `CENTER` use.

There are new imports for `java.awt.List` and `java.util.Vector`. The file imports nothing from `java.util` besides `StringTokenizer`, so `List` is unambiguous and refers to the AWT component. I stay with the raw `Vector` and explicit casts, matching the file's AWT-era style. The header comment says the dialog "names the file or files to delete". I extend it to mention the scrollable list for long selections so it stays accurate.

A test should pin down three things. The component layout for 1, 3 and 4 names: one `Label` in the centre for the first two cases, and a `Label` plus a `List` for the last. The list's row count: 4 rows for four names and 8 for twenty. And the preserved exception for a `fileList` made only of delimiters, such as "*,". It should also check that the joined label text for two or three names matches the old concatenation character for character.

Both constructors called from `FileFrame` keep their signatures. The two-argument form still passes an empty `fileList`, which leaves the vector empty and falls back to `file.getName()` in the label, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-modal dialog that names the file or files to delete. showWithButtons, which
+ * Builds a non-modal dialog that names the file or files to delete; a long selection is shown in a
+ * scrollable list below the question instead of one wide label. showWithButtons, which
  * CompressFileDialog also uses, adds the buttons, centres the dialog and shows it. actionPerformed
  * deletes only on the yes command and then refreshes the owner's folder listing.
  */
@@ -8,11 +9,13 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Asks to confirm the deletion of the selected file(s), then deletes them with
@@ -20,6 +23,11 @@
  */
 class DeleteFileDialog extends Dialog implements ActionListener
 {
+    // Up to this many names are joined into the question label; more are shown in a list.
+    private static final int MAX_LABEL_NAMES = 3;
+    // The list shows at most this many rows and scrolls for the rest.
+    private static final int LIST_ROWS = 8;
+
     private FileFrame owner;
     private RPFile file;
     private String fileList;
@@ -38,17 +46,50 @@
         this.fileList = fileList;
         setLayout(new BorderLayout());
         String names = file.getName();
+        Vector nameVector = new Vector();
         if (fileList.length() > 0)
         {
             // Names are split on '*' and ','; "a.txt*b.txt*" shows as "a.txt, b.txt". A non-empty
             // fileList needs at least one name, since nextToken throws NoSuchElementException when
             // there is none.
             StringTokenizer st = new StringTokenizer(fileList, "*,");
-            names = st.nextToken();
-            while (st.hasMoreTokens()) names = names + ", " + st.nextToken();
+            nameVector.addElement(st.nextToken());
+            while (st.hasMoreTokens()) nameVector.addElement(st.nextToken());
         }
-        add(new Label((String) Util.res.get("delete_question") + " " + names, Label.CENTER), BorderLayout.CENTER);
+        String question = (String) Util.res.get("delete_question");
+        if (nameVector.size() > MAX_LABEL_NAMES)
+        {
+            // A long selection would make one label wider than the screen, so the question
+            // stands alone and the names go into a list of at most LIST_ROWS visible rows.
+            add(new Label(question, Label.CENTER), BorderLayout.NORTH);
+            add(buildNameList(nameVector), BorderLayout.CENTER);
+        }
+        else
+        {
+            if (nameVector.size() > 0) names = joinNames(nameVector);
+            add(new Label(question + " " + names, Label.CENTER), BorderLayout.CENTER);
+        }
         showWithButtons(this, this, new String[] { "cyes", "cno" });
+    }
+
+    /**
+     * Joins the names with ", " in their given order; names must hold at least one element.
+     */
+    private static String joinNames(Vector names)
+    {
+        String joined = (String) names.elementAt(0);
+        for (int i = 1; i < names.size(); i++) joined = joined + ", " + names.elementAt(i);
+        return joined;
+    }
+
+    /**
+     * Builds a display-only list of the names, tall enough for all of them up to LIST_ROWS rows.
+     */
+    private static List buildNameList(Vector names)
+    {
+        List list = new List(Math.min(names.size(), LIST_ROWS), false);
+        for (int i = 0; i < names.size(); i++) list.add((String) names.elementAt(i));
+        return list;
     }
 
     /**
